The two tracking methods for ad-incentive events each repeat the same block: read the stored ttid, name and type, skip whichever is unset, then append the "from" value worked out from isEdit. The copies match today. But any new stored field, renamed key or change to the "from" wording has to be made twice, and a slip would make the enter and click events quietly disagree. I want the shared part built in one place. Both events must keep sending exactly the same keys, values and order as they do now, and callers must not change.

Today trackEnter and trackClick each open with an identical stretch of code. Each creates an ArrayList of Pair values, copies the static ttid into a local and adds a "ttid" pair when it is non-null, then does the same for name and for type. Each finishes with a "from" pair whose value is "edit" when isEdit is true and "material" otherwise. The only real difference is that trackClick puts a "choose" pair between the stored fields and "from", and the two pass different event names to EventLogger.logEvent.

The duplication is the weakness. The class exists to attach the same stored context to both incentive events, so that context is exactly what ought to be defined once. As written, the key strings "ttid", "name", "type" and "from", and the "edit"/"material" choice, each appear twice. Adding a fourth stored field, or changing how "from" is derived, means two edits that must match by hand. Nothing would catch a mismatch.

My plan is to pull the shared work into private static helpers. The first one builds the list of stored fields and returns it. The second adds a pair only when its value is non-null, which replaces the three hand-written null checks with three one-line calls. The third returns the "from" pair for a given isEdit. trackEnter then becomes: take the stored fields, add the from pair, log. trackClick becomes: check choose, take the stored fields, add choose, add the from pair, log. The helpers are static because they only touch the static fields. The public instance methods that callers reach through INSTANCE keep their signatures.

One simpler option is to have trackEnter and trackClick both call a single private method that takes the event name and an optional choose value. That would fold the logEvent call in too. I prefer not to. The choose pair has to sit between the stored fields and from, so the shared method would need a nullable choose argument and a branch. That is less clear than keeping "choose" visible in trackClick. Keeping the stored-field list and the from pair as separate pieces lets each public method still read as the event it sends.

Behaviour has to stay the same. The helper adds ttid, name and type in that order, so the list order is unchanged. Passing ttid, name and type as arguments reads each static field once, as the old local copies did, so a value cannot be checked for null and then read again as something else. trackClick still runs Intrinsics.checkNotNullParameter on choose before anything else, so a null choose fails the same way. The comment about skipping unset values moves onto the helper that now does the skipping. The comment in trackEnter is cut down to what still happens there, the from pair. The comment in trackClick about choose following the stored fields stays true and stays in place.

Some examples. Suppose ttid is "t1", name is null and type is "video". Then trackClick("pro", true) currently sends ttid=t1, type=video, choose=pro, from=edit under "Ad_Incentive_Click", and the refactored code builds the same four pairs in the same order. If all three stored fields are null, trackEnter(false) currently sends only from=material under "Ad_Incentive_Enter". The new helper returns an empty list, the from pair is added, and the result is the same single pair.

The reward screen calls trackClick with "close", "pro" and "ad_play", and trackEnter with a boolean, all through INSTANCE. None of those calls change, and the setters stay as they are. The stored values still live in the shared static fields and are still reused by later events, so the class header comment remains accurate. No new import is needed: ArrayList, List and Pair are already imported.

A test should pin down the exact pairs for each event in a few field combinations: all set, all null, and a mix where only the middle field is unset. It should cover both values of isEdit. For trackClick it should confirm that choose comes after the stored fields and before from. A null choose should still fail in the parameter check before anything is logged.

Each of the two bodies shrinks to a handful of lines. The new helpers add roughly twenty lines below trackClick. The net effect is that the rule for which stored fields are sent, and under what keys, exists once, and the two events can no longer drift apart.

@@ -22,46 +22,41 @@
     public static String type;
 
     public final void trackEnter(boolean isEdit) {
-        // Only non-null stored values become pairs, so an unset ttid, name or type is left out of
-        // the event rather than sent empty; "from" is always added, "edit" when isEdit is true and
+        // "from" is always added after the stored fields, "edit" when isEdit is true and
         // "material" otherwise.
-        List<Pair<String, String>> extra = new ArrayList<>();
-        String currentTtid = ttid;
-        if (currentTtid != null) {
-            extra.add(new Pair<>("ttid", currentTtid));
-        }
-        String currentName = name;
-        if (currentName != null) {
-            extra.add(new Pair<>("name", currentName));
-        }
-        String currentType = type;
-        if (currentType != null) {
-            extra.add(new Pair<>("type", currentType));
-        }
-        extra.add(new Pair<>("from", isEdit ? "edit" : "material"));
+        List<Pair<String, String>> extra = storedFields();
+        extra.add(fromPair(isEdit));
         EventLogger.logEvent("Ad_Incentive_Enter", extra);
     }
 
     public final void trackClick(String choose, boolean isEdit) {
         Intrinsics.checkNotNullParameter(choose, "choose");
-        List<Pair<String, String>> extra = new ArrayList<>();
-        String currentTtid = ttid;
-        if (currentTtid != null) {
-            extra.add(new Pair<>("ttid", currentTtid));
-        }
-        String currentName = name;
-        if (currentName != null) {
-            extra.add(new Pair<>("name", currentName));
-        }
-        String currentType = type;
-        if (currentType != null) {
-            extra.add(new Pair<>("type", currentType));
-        }
+        List<Pair<String, String>> extra = storedFields();
         // The caller's choice follows the stored fields in the list, though that order is lost
         // once EventLogger puts the pairs into a map.
         extra.add(new Pair<>("choose", choose));
-        extra.add(new Pair<>("from", isEdit ? "edit" : "material"));
+        extra.add(fromPair(isEdit));
         EventLogger.logEvent("Ad_Incentive_Click", extra);
+    }
+
+    private static List<Pair<String, String>> storedFields() {
+        // Only non-null stored values become pairs, so an unset ttid, name or type is left out of
+        // the event rather than sent empty. Each field is read once, in this order.
+        List<Pair<String, String>> extra = new ArrayList<>();
+        addIfSet(extra, "ttid", ttid);
+        addIfSet(extra, "name", name);
+        addIfSet(extra, "type", type);
+        return extra;
+    }
+
+    private static void addIfSet(List<Pair<String, String>> extra, String key, String value) {
+        if (value != null) {
+            extra.add(new Pair<>(key, value));
+        }
+    }
+
+    private static Pair<String, String> fromPair(boolean isEdit) {
+        return new Pair<>("from", isEdit ? "edit" : "material");
     }
 
     public final void setTtid(String ttid) {
